When the tutorial screen is recreated, for example after a rotation or after the app is restored from the background, it behaves as if it were opened fresh. The tutorial AppsFlyer event is logged again and the remembered tutorial page falls back to the first one. Analytics then count extra tutorial views and can report the wrong tutorial screen. Recreation should continue the same visit instead of starting a new one.

Today `onCreate` always sets `currentPage` to 0, calls `clearSession`, and logs the tutorial AppsFlyer event. It does this whether the fragment is being created for the first time or rebuilt from saved state. Nothing writes `currentPage` into the instance state. `currentPage` feeds `getScreenName`, which is passed as the referring screen name when the password reminder page opens and is reported by `onPageSelected`. So every recreation counts as a new tutorial view, and the page index is forgotten.

Take a user who swipes to the third tutorial page, which sets `currentPage` to 2, and then rotates the device. With the present code, `onCreate` runs again and logs a second tutorial AppsFlyer event. `currentPage` goes back to 0, so a tap on the password reminder now sends `screen_name_tutorial1` as the current screen. With the new code, `onSaveInstanceState` stores 2 under a private bundle key. `onCreate` reads it back, so the same tap sends `screen_name_tutorial3`, and the event is not logged a second time. On a genuinely fresh open, `savedInstanceState` is null, `currentPage` stays 0 and the event is logged exactly as before.

The fragment already receives `savedInstanceState` in `onCreate`, and that is the natural signal for this. A null bundle means a first display, and a non-null bundle means a rebuild. I could track "already logged" in the application object instead. That would leak across separate visits to the logged-out screen, for example after a logout, where logging again is correct. So the saved bundle is the right scope. For the page index, the standard `onSaveInstanceState` hook with a private string key is enough. The key is never used outside this fragment, so it changes no shared stored format.

I leave `clearSession` and the deep-link and contact-key resets running on every creation. They reset state rather than count anything, and other parts of the screen probably rely on them. The pager itself probably restores its own position as a view with an id. That still has to be checked on a device, because `currentPage` should match the visible page after the rebuild. If the pager restarts at its first page and calls `onPageSelected`, that call simply overwrites the restored value, so nothing breaks. `getInt` is given a default of 0 so that a bundle without the key behaves like today. The comment above the AppsFlyer call currently says the event is logged once per creation. I rewrite it to say the event is logged only on a fresh display.

A test should create the fragment with a null bundle and check that the event is logged once and `currentPage` is 0. It should then save state with the page set to 2, recreate from that bundle, and check that no second event is logged and `getScreenName` returns the third tutorial screen name.

@@ -129,6 +129,10 @@
      * 現在のページ
      */
     private int currentPage;
+    /**
+     * currentPageを再生成時に引き継ぐためのキー
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /*****************************************************************
      * @brief 初期処理実行
@@ -260,12 +264,29 @@
 
         // 初期ページ
         currentPage = 0;
+        // When the fragment is rebuilt from saved state, the page the user was on is kept so
+        // that getScreenName keeps reporting it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // 簡易セッションをクリアし、用意する
         clearSession();
 
-        // The tutorial AppsFlyer event is logged once per creation. currentPage starts at 0, and
-        // clearSession has already set up marketing again.
-        getSeApplication().logAppsFlyerEvent(getString(R.string.appsflyer_event_tutorial));
+        // The tutorial AppsFlyer event is logged only on a fresh display, not when the fragment
+        // is recreated from saved state. clearSession has already set up marketing again.
+        if (savedInstanceState == null) {
+            getSeApplication().logAppsFlyerEvent(getString(R.string.appsflyer_event_tutorial));
+        }
+    }
+
+    /**
+     * Keeps currentPage across recreation, so onCreate can restore it instead of starting over at
+     * page 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
